The application screen keeps showing things that no longer apply after the stored role changes. Once a school management or security role has made the security section visible, nothing ever hides it again. Switching to a teacher, family or student role leaves an empty security block on screen. If the stored role becomes empty, the education, quality, security and other grids keep the previous role's tiles. After any rebuild the screen should show only the current role's tiles, with the security section present only when it has tiles. Today's tiles, their order and the tap behaviour should stay the same.

Today initGridView does two jobs at once. It creates the lists and adapters lazily, using null checks to decide between allocating-and-attaching and clearing-and-notifying. It also decides which tiles the current role gets. The recent grid goes through the lazy path on every call. The four role-dependent lists and adapters go through it only inside the `!TextUtils.isEmpty(userRoles)` block. The lists for the education, quality and security grids are cleared inside that block, the other grid's list is cleared further down, and the four role-dependent adapters are notified there as well.

That split causes the first visible problem. When refresh reads a null or empty role, the role-dependent lists are never cleared and their adapters are never notified. The old comment admits the grids "keep whatever they last showed." Take a user who was a teacher and whose stored role then becomes empty. The education grid keeps its 4 tiles (学生评价, 小组评价, 班级信息, 成绩管理), quality keeps its 5 and other keeps its 4. None of them belongs to an empty role.

The second problem is the security section. viewBinding.llSecurity is set to VISIBLE in exactly two places: the shared school_leader/school_manage branch and the security branch. Nothing ever sets it back. Say the first pass runs with "security", so the section shows 4 tiles. A later refresh with "teacher" clears mSecurityList, the switch adds nothing to it, and the adapter is notified with an empty list. The section stays VISIBLE and shows an empty grid under its heading. The layout probably starts the section hidden, since the code only ever makes it visible. I'll keep that assumption in mind.

Both problems come from the same cause. Visibility and contents are decided as side effects inside the branches that add tiles, instead of being derived from the final lists after every pass. So I want a rebuild with one shape: clear every list, fill them for the role, then bring the views in line with the lists.

The lazy-allocation scaffolding gets in the way of that shape. The lists are only ever cleared and refilled, never replaced, as the field comment already says. So they can simply be final fields initialised at declaration. The adapters are created once per grid and never swapped, so they can be created and attached in one place before the first rebuild. I'll put that in a small initAdapters method called from initView ahead of the first initGridView call. That removes ten null checks, and initGridView no longer has two code paths per grid.

Once the lists always exist, initGridView can start by clearing all five unconditionally. The recent tiles are added as before. The role switch runs only for a non-empty role, as before. The four "其他功能" tiles are still added only inside the role block, so an empty role still shows no other tiles, which matches today's first-call behaviour. After the block, the security section's visibility is set from the list: GONE when mSecurityList is empty, VISIBLE otherwise. Then all five adapters are notified unconditionally. The two setVisibility calls inside the switch go away, because filling mSecurityList is now what makes the section appear.

I considered a second option: keep the lazy structure and just add `setVisibility(View.GONE)` at the top of the role block, plus an else branch that clears the four lists. That is a smaller change, but it spreads the clearing across both branches of the role check. It also still leaves the "first call with no role, no adapter" case, where a grid has no adapter at all until some later pass. Deriving everything from the lists at the end keeps one rule for every pass.

I also considered pulling the tile sets out of the switch into per-role tables, since the four security tiles are repeated in two branches. That is a tidy-up of its own, and it would touch every tile line without changing anything a user sees. I'm leaving the switch bodies alone apart from the visibility lines, so every role's tiles and their order stay exactly as they are.

The click listener moves into initAdapters and is set once, instead of being replaced on every rebuild that has a role. Its behaviour does not change. It still reads `mEducationList.get(position)` at tap time, and because mEducationList is now a final field backing the adapter, that is always the list on screen. With an empty role the education grid has no items, so no tap can reach the listener with a stale position. That is actually safer than today, where a stale grid could be tapped.

Here are the examples under the new code. A first pass with "class_teacher" gives 4 recent tiles, 6 education, 7 quality, 0 security and 4 other. Because mSecurityList is empty, llSecurity is set to GONE, which is probably already its layout state. Next, a refresh with "security" gives 4 recent, 0 education, 0 quality, 4 security and 4 other, and the section becomes VISIBLE. Then a refresh with "teacher" gives 4 education, 5 quality, 0 security and 4 other, and the section goes GONE again. Today it would stay VISIBLE and empty. Finally, a refresh with an empty role leaves only the 4 recent tiles, and every other grid is empty. Today the teacher tiles would linger.

There are some edge cases. A role string that matches no case behaves as before: the three role lists stay empty, and other gets its 4 tiles. The only difference is that the security section is hidden. That is consistent, since that branch never made it visible in the first place. A null role is still kept away from the String switch by the TextUtils.isEmpty guard, which stays in place. Calling initGridView many times is fine, because every call starts from cleared lists.

One ordering detail matters. initAdapters has to run before the first initGridView, because initGridView now calls notifyDataSetChanged on all five adapters without null checks. The only other caller is refresh. HomeActivity adds the fragment and later calls refresh on it. That presumably happens once the view exists, since the present code already touches viewBinding from refresh. I'm not changing refresh, its name or its signature, so that caller keeps compiling and behaving as before, apart from the intended view corrections.

Several comments become false and need mending. These are the file header describing first-pass and later-pass behaviour, and the field comments about lazy adapters. They also include the method comment on initGridView, the comment about the empty-role case, and the two comments in the school branch that say that branch shows the security section. The comment on the switch about "the clears above" stays accurate, because the clears now sit at the top of the method.

A test should pin down the visibility transition. Store "security", rebuild, and assert that llSecurity is visible and the security grid has 4 items. Then store "teacher", call refresh, and assert that llSecurity is GONE and the education grid has 4 items. A second test should store "teacher", rebuild, then store an empty role and refresh. It should assert that the recent grid still has 4 items and the education, quality, security and other grids have 0. A third check should confirm that tapping the first education tile for "teacher" still starts StudentEvaluateActivity.

@@ -1,11 +1,11 @@
 /*
  * Builds the application screen as a set of tile grids whose labels depend on the user's role read
- * from UserPreferences. initView and refresh both read the role and hand it to initGridView, which
- * fills or refills one list per grid. On the first pass it creates an ApplyAdapter for each grid;
- * on later passes it passes the refilled list to the existing adapter. The recent grid is filled
- * on every pass, but the education, quality, security and other grids are rebuilt only when a role
- * string is present. Only the education grid reacts to taps, and only its 学生评价 tile opens a
- * screen.
+ * from UserPreferences. initView attaches one ApplyAdapter to each grid once; initView and refresh
+ * both read the role and hand it to initGridView, which clears and refills every list and notifies
+ * every adapter. The recent grid always gets its tiles; the education, quality, security and other
+ * grids get tiles only when a role string is present and are emptied otherwise. The security
+ * section is shown only while its list has tiles. Only the education grid reacts to taps, and only
+ * its 学生评价 tile opens a screen.
  */
 package com.example.smart.campus.student.fragment;
 
@@ -32,17 +32,17 @@
      */
     private String mUserRoles;
     /**
-     * Each list backs one grid and is cleared and refilled on every rebuild instead of being
-     * replaced by a new list.
-     */
-    private ArrayList<String> mLatelyUseList;
-    private ArrayList<String> mEducationList;
-    private ArrayList<String> mQualityList;
-    private ArrayList<String> mOtherList;
-    private ArrayList<String> mSecurityList;
-    /**
-     * Adapters stay null until their grid is first built, and initGridView uses that null to
-     * choose between creating and attaching an adapter or updating the existing one.
+     * Each list backs one grid for the fragment's whole life and is cleared and refilled on every
+     * rebuild instead of being replaced by a new list.
+     */
+    private final ArrayList<String> mLatelyUseList = new ArrayList<>();
+    private final ArrayList<String> mEducationList = new ArrayList<>();
+    private final ArrayList<String> mQualityList = new ArrayList<>();
+    private final ArrayList<String> mOtherList = new ArrayList<>();
+    private final ArrayList<String> mSecurityList = new ArrayList<>();
+    /**
+     * Adapters are created and attached once in initAdapters, before the first rebuild, so
+     * initGridView only ever notifies them.
      */
     private ApplyAdapter mLatelyUseAdapter;
     private ApplyAdapter mEducationAdapter;
@@ -54,6 +54,7 @@
     protected void initView() {
         viewBinding.title.setPadding(0, topH, 0, 0);
         viewBinding.title.setLeftIcon(null);
+        initAdapters();
         // The role is read fresh here and again in refresh, so the grids follow whatever role is
         // stored at that moment.
         mUserRoles = UserPreferences.getUserRoles(getActivity());
@@ -61,50 +62,59 @@
     }
 
     /**
-     * Can run any number of times: the null checks on each list and adapter make the first call
-     * allocate and attach, and later calls clear, refill and notify.
+     * Attaches one adapter to each grid over its list while the lists are still empty, and sets
+     * the education grid's tap handling once. The listener reads the tapped label from
+     * mEducationList at tap time, so the position maps to the current role's order; only 学生评价
+     * opens a screen and every other tile does nothing.
+     */
+    private void initAdapters() {
+        mLatelyUseAdapter = new ApplyAdapter(mLatelyUseList);
+        viewBinding.gvLatelyUse.setAdapter(mLatelyUseAdapter);
+        mEducationAdapter = new ApplyAdapter(mEducationList);
+        viewBinding.gvEducation.setAdapter(mEducationAdapter);
+        mQualityAdapter = new ApplyAdapter(mQualityList);
+        viewBinding.gvQuality.setAdapter(mQualityAdapter);
+        mSecurityAdapter = new ApplyAdapter(mSecurityList);
+        viewBinding.gvSecurity.setAdapter(mSecurityAdapter);
+        mOtherAdapter = new ApplyAdapter(mOtherList);
+        viewBinding.gvOther.setAdapter(mOtherAdapter);
+        viewBinding.gvEducation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String functionName = mEducationList.get(position);
+                switch (functionName) {
+                    case "学生评价":
+                        StudentEvaluateActivity.actionStart(getContext());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Can run any number of times: every list is cleared, refilled for the given role and its
+     * adapter notified, so nothing from an earlier role survives. initAdapters must have run.
      */
     private void initGridView(String userRoles) {
-        if (mLatelyUseList == null) {
-            mLatelyUseList = new ArrayList<>();
-        } else {
-            mLatelyUseList.clear();
-        }
+        mLatelyUseList.clear();
+        mEducationList.clear();
+        mQualityList.clear();
+        mSecurityList.clear();
+        mOtherList.clear();
         mLatelyUseList.add("功能1");
         mLatelyUseList.add("功能2");
         mLatelyUseList.add("功能3");
         mLatelyUseList.add("功能4");
-        if (mLatelyUseAdapter == null) {
-            mLatelyUseAdapter = new ApplyAdapter((mLatelyUseList));
-            viewBinding.gvLatelyUse.setAdapter(mLatelyUseAdapter);
-        } else {
-            mLatelyUseAdapter.notifyDataSetChanged(mLatelyUseList);
-        }
-        // With a null or empty role only the recent grid is rebuilt; the other four grids keep
-        // whatever they last showed, and on a first call with no role they never get an adapter.
+        // With a null or empty role only the recent grid gets tiles; the other four lists stay
+        // empty after the clears above, so those grids are emptied rather than left stale.
         if (!TextUtils.isEmpty(userRoles)) {
-            if (mEducationList == null) {
-                mEducationList = new ArrayList<>();
-            } else {
-                mEducationList.clear();
-            }
-            if (mQualityList == null) {
-                mQualityList = new ArrayList<>();
-            } else {
-                mQualityList.clear();
-            }
-            if (mSecurityList == null) {
-                mSecurityList = new ArrayList<>();
-            } else {
-                mSecurityList.clear();
-            }
             // A role that matches no case leaves the three role lists empty after the clears
             // above, so those grids show no tiles. For example, class_teacher yields 6 education
             // and 7 quality tiles with an empty security list, while security yields only the 4
             // security tiles.
             switch (userRoles) {
                 // Both management roles share this branch, and it is the only branch besides
-                // security that shows and fills the security section.
+                // security that fills the security list, which is what shows the security section.
                 case "school_leader":
                 case "school_manage":
                     mEducationList.add("学生评价");
@@ -125,9 +135,8 @@
                     mQualityList.add("申诉处理");
                     mQualityList.add("评价报告查看");
 
-                    // The security section is made visible only in this branch and the security
-                    // branch; its grid is filled from mSecurityList further down.
-                    viewBinding.llSecurity.setVisibility(View.VISIBLE);
+                    // Filling mSecurityList here is what makes the security section visible
+                    // once the switch is done.
                     mSecurityList.add("访客管理");
                     mSecurityList.add("预警记录");
                     mSecurityList.add("黑名单管理");
@@ -173,7 +182,6 @@
                     mQualityList.add("评价报告查看");
                     break;
                 case "security":
-                    viewBinding.llSecurity.setVisibility(View.VISIBLE);
                     mSecurityList.add("访客管理");
                     mSecurityList.add("预警记录");
                     mSecurityList.add("黑名单管理");
@@ -192,58 +200,23 @@
                     mQualityList.add("评价报告查看");
                     break;
             }
-            // Adapters are created or updated only after the switch, so each one receives the
-            // role's complete list.
-            if (mEducationAdapter == null) {
-                mEducationAdapter = new ApplyAdapter(mEducationList);
-                viewBinding.gvEducation.setAdapter(mEducationAdapter);
-            } else {
-                mEducationAdapter.notifyDataSetChanged((mEducationList));
-            }
-            if (mQualityAdapter == null) {
-                mQualityAdapter = new ApplyAdapter(mQualityList);
-                viewBinding.gvQuality.setAdapter(mQualityAdapter);
-            } else {
-                mQualityAdapter.notifyDataSetChanged(mQualityList);
-            }
-            if (mSecurityAdapter == null) {
-                mSecurityAdapter = new ApplyAdapter(mSecurityList);
-                viewBinding.gvSecurity.setAdapter(mSecurityAdapter);
-            } else {
-                mSecurityAdapter.notifyDataSetChanged(mSecurityList);
-            }
-            // The other grid is rebuilt only when a role is present, even though its four tiles
-            // are the same for every role.
-            if (mOtherList == null) {
-                mOtherList = new ArrayList<>();
-            } else {
-                mOtherList.clear();
-            }
+            // The other grid's four tiles are the same for every role, but they are listed only
+            // while a role is stored.
             mOtherList.add("其他功能1");
             mOtherList.add("其他功能2");
             mOtherList.add("其他功能3");
             mOtherList.add("其他功能4");
-            if (mOtherAdapter == null) {
-                mOtherAdapter = new ApplyAdapter(mOtherList);
-                viewBinding.gvOther.setAdapter(mOtherAdapter);
-            } else {
-                mOtherAdapter.notifyDataSetChanged(mOtherList);
-            }
-            // A new listener replaces the previous one on each rebuild. It reads the tapped label
-            // from mEducationList at tap time, so the position maps to the current role's order;
-            // only 学生评价 opens a screen and every other tile does nothing.
-            viewBinding.gvEducation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String functionName = mEducationList.get(position);
-                    switch (functionName) {
-                        case "学生评价":
-                            StudentEvaluateActivity.actionStart(getContext());
-                            break;
-                    }
-                }
-            });
         }
+        // The security section follows its list on every pass, so it is hidden again when the
+        // stored role no longer has security tiles.
+        viewBinding.llSecurity.setVisibility(mSecurityList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every adapter is notified after all lists are refilled, including the ones a missing
+        // role leaves empty, so no grid keeps tiles from an earlier role.
+        mLatelyUseAdapter.notifyDataSetChanged(mLatelyUseList);
+        mEducationAdapter.notifyDataSetChanged(mEducationList);
+        mQualityAdapter.notifyDataSetChanged(mQualityList);
+        mSecurityAdapter.notifyDataSetChanged(mSecurityList);
+        mOtherAdapter.notifyDataSetChanged(mOtherList);
     }
 
     /**
